The order-edit bean carries an int `needUpstreamNumber` and a string `upstreamNumber`, but it gives no meaning to the int and no link between the two. Every screen that edits or resubmits an order has to decide for itself which values mean "required" and whether a blank number counts as given. The bean should answer two questions itself: is an upstream number required for this order, and is a required one missing? The existing getters, setters and JSON field names must stay exactly as they are.

The bean is a plain holder. Its fields get filled from the server response and from the editing screen, and it is passed between screens as a Serializable extra. Two of its fields belong together. `needUpstreamNumber` is an int, 0 until something sets it. `upstreamNumber` is a string with no checks on it. The field comments admit the gap: one says the class does not say which int values mean what, the other says there is no link between the two fields inside this class.

The result is that a screen which gets this bean can only take the raw int and the raw string through `getNeedUpstreamNumber()` and `getUpstreamNumber()`. The editing activity copies the int into its own `needUpstreamNumber` field, so it probably decides somewhere else what the value means. Any other place that needs the same decision has to repeat it. Two places can easily disagree, for example one testing `== 1` and another `!= 0`. The same goes for blanks: one place might treat `""` as absent and another treat `"  "` as a real number.

What I want is for the bean to give one reading of its own pair of fields. The int gets a meaning with a name, and there are two plain questions: is a number needed, and is a needed number missing. This is the bean's own data. It adds no new state, only an interpretation of state the bean already holds.

For the int, the one value I can pin down from the class itself is 0. The field comment already says it is 0 until set. That covers a bean built without that key, because Gson leaves the primitive at its default. So I name 0 as the "not needed" value with a public static constant and treat every other value as "needed". I do not name a "needed" value such as 1, because nothing in the class says which non-zero value the server sends. A test of `!= UPSTREAM_NUMBER_NOT_NEEDED` stays correct whatever non-zero value arrives. A test of equality with a guessed value would quietly fail on any other value.

I also thought about turning the int into a boolean, or adding a boolean setter next to the int one. Changing the field type would break the JSON mapping and the callers that read the int. A boolean setter would have to pick a non-zero number to write back, and that number could be sent to the server, which is the guess I want to avoid. So the int field and its getter and setter stay as they are. The new accessor `isUpstreamNumberNeeded()` only reads the field.

For the string, "present" should mean it holds at least one non-whitespace character. `hasUpstreamNumber()` returns false for null, for `""` and for a string of only spaces. The check sits in a small private static `isBlank` helper at the bottom of the class. It is the only place that trims, so the rule lives in one spot. `isUpstreamNumberMissing()` then combines the two: it is true only when a number is needed and none is present. When no number is needed it is false whatever the string holds, because a stale number on an order that no longer asks for one is not an error this bean should raise.

I keep the stored value untouched. `getUpstreamNumber()` still returns exactly what was set, spaces included, and `setUpstreamNumber` still stores its argument as is. Trimming on the way in or out would change what gets sent back to the server, and this feature does not need that. It only needs the answer to "is it there".

Here is the default case. A bean where `needUpstreamNumber` was never set and `upstreamNumber` is null. Today `getNeedUpstreamNumber()` returns 0 and `getUpstreamNumber()` returns null, and the caller has to interpret both. With the new lines the getters return the same 0 and null, `isUpstreamNumberNeeded()` returns false, `hasUpstreamNumber()` returns false, and `isUpstreamNumberMissing()` returns false.

Now a bean with `needUpstreamNumber` set to 1 and `upstreamNumber` set to three spaces. Today the getters return 1 and "   ", and a caller that only tests for null would accept the spaces as a number. With the new lines the getters still return 1 and "   ". `isUpstreamNumberNeeded()` is true, `hasUpstreamNumber()` is false because the trimmed string is empty, and `isUpstreamNumberMissing()` is true. If the string were "A-17" instead, `hasUpstreamNumber()` would be true and `isUpstreamNumberMissing()` false.

The serialization side needs care. Gson maps instance fields, not methods, and it skips static fields by default, so the new constant and the three public methods do not change the JSON sent or read. Java serialization writes instance fields only, so the stored content of the bean is the same. The computed serial version does change with new public members. The bean only travels as an Intent extra inside one build of the app, so both ends always have the same class.

Three comments become false and need mending. The top-of-class summary should say that the bean can now tell whether the number is required and whether a required one is missing. The `needUpstreamNumber` comment should keep the point that it is 0 until set, and replace "does not say which values mean what" with a reference to the constant and the non-zero rule. The `upstreamNumber` comment should no longer claim there is no link inside the class. The setters still do not tie the two fields together, but `isUpstreamNumberMissing()` now reads them as a pair.

Nothing else moves. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today. Callers can adopt the new questions when they validate before resubmitting. No call site is forced to change.

A unit test should pin down the whole matrix. A fresh bean reports not needed, not present and not missing. A non-zero value other than 1, such as 2, also counts as needed. Null, `""` and whitespace-only strings all count as absent, and a real number counts as present. Missing is true only in the needed-and-absent cell. The test should also confirm that `getUpstreamNumber()` still returns the untrimmed string, and that a Gson round trip of a filled bean gives the same JSON keys as before, with no key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an existing order's editable details: ids, client name, destination
  * contact and phone, address and remark, two end times, remark and send-car id. It also holds a
- * complement state string, an upstream number, an int needUpstreamNumber and a tag list. Many
+ * complement state string, an upstream number, an int needUpstreamNumber and a tag list, and it
+ * can tell whether the upstream number is required and whether a required one is missing. Many
  * field names match AddOrderBean's public fields. Fields are declared between their accessors,
  * which has no effect in Java.
  */
@@ -12,6 +13,13 @@
 
 public class ModifyDataBean implements Serializable {
     /**
+     * Value of needUpstreamNumber meaning no upstream number is asked for. It is also the value
+     * the field holds until it is set, so a bean filled without that key reads as "not needed".
+     * Any other value means the order must carry an upstream number.
+     */
+    public static final int UPSTREAM_NUMBER_NOT_NEEDED = 0;
+
+    /**
      * Stored as a string; the class gives it no fixed set of values.
      */
     private String complementPlaceState;
@@ -25,8 +33,18 @@
     }
 
     /**
-     * An int and not a boolean, so it is 0 until set; the class does not say which values mean
-     * what.
+     * Whether this order must carry an upstream number, read from needUpstreamNumber: any value
+     * other than UPSTREAM_NUMBER_NOT_NEEDED counts as needed.
+     *
+     * @return true when an upstream number is asked for
+     */
+    public boolean isUpstreamNumberNeeded() {
+        return needUpstreamNumber != UPSTREAM_NUMBER_NOT_NEEDED;
+    }
+
+    /**
+     * An int and not a boolean, so it is 0 until set. 0 (UPSTREAM_NUMBER_NOT_NEEDED) means no
+     * upstream number is needed; any other value means one is.
      */
     private int needUpstreamNumber ;
 
@@ -39,8 +57,28 @@
     }
 
     /**
-     * A string set alongside the int needUpstreamNumber, with no link between the two inside this
-     * class.
+     * Whether an upstream number is present, ignoring surrounding whitespace, so null, "" and a
+     * string of only spaces all count as absent. The stored value itself is left as it is.
+     *
+     * @return true when upstreamNumber holds at least one non-whitespace character
+     */
+    public boolean hasUpstreamNumber() {
+        return !isBlank(upstreamNumber);
+    }
+
+    /**
+     * Whether the order asks for an upstream number but does not carry one. When no number is
+     * needed this is always false, whatever upstreamNumber holds.
+     *
+     * @return true when isUpstreamNumberNeeded() is true and hasUpstreamNumber() is false
+     */
+    public boolean isUpstreamNumberMissing() {
+        return isUpstreamNumberNeeded() && !hasUpstreamNumber();
+    }
+
+    /**
+     * A string set alongside the int needUpstreamNumber. The setters do not tie the two together;
+     * isUpstreamNumberMissing() reads them as a pair.
      */
     private String upstreamNumber;
     public List<TagListBean> getTagList() {
@@ -196,4 +234,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * True for null and for strings that are empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
